The search list fetches pages in two places, first page on refresh and later pages on load-more, and each place carries its own copy of the whole request address and its own copy of the parsing that turns a gameapps entry into a list row. The page size 20 is also typed separately into the count parameter and into the offset steps. Any change to the query, the row keys or the page size has to be made twice and kept in step by hand. The request and parsing should live in one place, and every list behaviour should stay as it is.

Today refresh() and loadMore() each build a long search address by string concatenation. The two strings are the same except for the start parameter. refresh() writes start=0 as a literal, and loadMore() splices in the start field. Both end with count=20 and the keyword passed through Uri.encode. A comment in loadMore says count=20 must match the step used for start, and that step is the literal 20 in start += 20 and again in start -= 20 in the failure callback. Nothing enforces that rule. It holds only because someone typed the same number three times.

The success callbacks also share a copied block. Each one creates a JSONObject from the result, takes the gameapps array, and loops over it. For each entry it reads seven fields with getString (apptitle, appdesc, appsize, appversion, applogo, categoryname, appid), puts them into a HashMap under name, content, size, version, img, type and appid, and appends that map to items. The key mapping matters because the adapter reads these keys and onItemClick reads "appid". If someone renames one key in one copy and not the other, rows from the first page and rows from later pages stop looking the same, and no compiler catches it.

The two callbacks differ only in what happens around the loop. In loadMore, an empty gameapps array triggers refreshLayout.finishLoadMore() before the loop. After the try/catch, loadMore reports the new rows with notifyItemRangeInserted(oldSize, items.size() - oldSize) and calls finishLoadMore() again. In refresh, notifyDataSetChanged() and finishRefresh() sit inside the try, after the loop, so a parse error skips both and only shows the toast. I want to keep all of these differences exactly. Only the part that really is the same should be shared.

My plan is to introduce a PAGE_SIZE constant of 20 and use it for the count parameter and for both offset steps, so the comment's rule holds by construction. I also add a method that builds the search address for a given offset, and a method that parses a response string into rows appended to items. The parsing method returns the length of the gameapps array. That return value is all loadMore needs for its empty-page check, so the check becomes a comparison of the returned value with zero.

I considered having the parser return a fresh list of maps and letting each caller append it to items. That would change one visible behaviour. Today a JSONException partway through a page leaves the rows parsed before it in items, and the comment after loadMore's catch says those rows are still reported to the adapter. If the parser built a separate list and threw, the caller would never get the partial rows. Appending straight to items, as the loops do now, keeps the partial-page behaviour and the oldSize arithmetic unchanged.

I also considered merging refresh() and loadMore() into one request method with a flag. Their surroundings differ too much for that to be simpler. Only refresh() clears the list, and the two notify the adapter differently, finish different parts of the refresh layout, and handle failure differently (finishRefresh(false) versus rolling start back and finishLoadMore(false)). A flag would turn these into branches and make each path harder to read. Sharing the address and the row mapping removes the duplication that can actually drift, and leaves the control flow where it is.

The address must not change at all, because the server reads these parameters. With offset 0, the new method produces "...&start=0&count=20&keyword=" followed by the encoded keyword, which is character for character what refresh writes now. After one load-more, start is 20 and the result is "...&start=20&count=20&keyword=...", the same as the current concatenation. The keyword still goes through Uri.encode, so a keyword with a space is still percent-encoded the same way. The fixed parameters, including the _key and device_code placeholders, move into the one method exactly as they are written.

On the parsing side, I put each getString call directly into the map.put that stores it instead of keeping seven locals first. This cannot change what happens on an error. The map is only added to items after all seven reads and puts succeed, so a missing field still throws before that entry is appended, just as before. The reads also still happen in the same field order. The comment that explains the field renaming moves from loadMore onto the parsing method, where it describes the code it sits above. I extend it to say that rows appended before an error stay in items.

Now the ordering in loadMore on an empty page. Today, with a gameapps array of length 0, finishLoadMore() runs, the loop does nothing, notifyItemRangeInserted(oldSize, 0) runs, and finishLoadMore() runs again. With the shared parser, the empty loop runs first, then the length 0 is returned and finishLoadMore() is called, then the same notification and second finishLoadMore() follow. The refresh layout sees the same calls in the same order, and no rows are added in between. With a non-empty page, for example 20 rows already shown and 20 new entries returned, the parser appends 20 maps, returns 20, the empty-page call is skipped, and the adapter gets an insert of 20 items at position 20, as now.

There is one edge case in loadMore: the array has entries but one of them is missing a field. Today the length check has already passed, since the length was not zero, so finishLoadMore() is not called early. The exception reaches the catch, and the rows parsed before it are reported. With the helper, the exception leaves the helper before it returns, so the comparison with zero never runs. That matches the current outcome, because the early call would not have happened anyway when the length was non-zero. If getJSONArray itself throws because the key is missing, neither version calls the early finishLoadMore().

In refresh, the call site becomes a call to the parser, followed by the existing notifyDataSetChanged() and finishRefresh() inside the same try. A response with two valid entries still ends with two rows, a full change notification and a finished refresh. A response that fails to parse still only shows the toast and leaves the refresh indicator running, as it does today. The comment explaining why a full change notification fits there stays true, because refresh() still clears items first.

Other comments need checking so they stay accurate. The field comment on start says it moves in steps of 20. I reword it to refer to PAGE_SIZE and keep the value 20 in the text. The Javadoc on loadMore gives an example with start going from 0 to 20 and back to 0 on failure, which still holds. The comment in refresh about resetting start so the next load-more asks for 20 still holds. The comment about Uri.encode and count=20 moves to the address method, reworded to say that the offset and PAGE_SIZE are both used there. Nothing public changes: items, start, keyword, newInstance and the rest keep their names and types, and the new members are private.

A test should pin down three things. First, the address for offset 0 and offset 20 with a keyword such as "a b" should match the strings the two old concatenations produce. Second, parsing a response with two complete entries should append two maps with the seven expected keys and return 2, and parsing an empty gameapps array should return 0 and leave items untouched. Third, a response whose second entry lacks appdesc should leave exactly one row in items and throw JSONException, which confirms that the partial-page behaviour loadMore relies on is kept.

@@ -49,10 +49,12 @@
      */
     public ArrayList items = new ArrayList();
     /**
-     * Offset of the last page requested, in steps of 20: 0 after refresh(), then 20, 40 and so on
-     * as loadMore() runs. It is sent as the start query parameter.
+     * Offset of the last page requested, in steps of PAGE_SIZE (20): 0 after refresh(), then 20,
+     * 40 and so on as loadMore() runs. It is sent as the start query parameter.
      */
     public int start = 0;
+    /** Rows per request; used both as the count query parameter and as the step for start. */
+    private static final int PAGE_SIZE = 20;
     // ===================== 初始化 =====================
 
     @Override
@@ -119,11 +121,9 @@
      */
     private  void loadMore()
     {
-        start += 20;
-
-        // Uri.encode percent-encodes the keyword so spaces and non-ASCII text survive in the
-        // query; count=20 must match the step used for start.
-        String url = "http://search.huluxia.com/game/search/ANDROID/4.1.5?platform=2&gkey=000000&app_version=4.3.1.5.1&versioncode=397&market_id=tool_web&_key=YOUR_API_KEY&device_code=YOUR_DEVICE_CODE&phone_brand_type=MI&start="+start+"&count=20&keyword=" + Uri.encode(keyword);
+        start += PAGE_SIZE;
+
+        String url = buildSearchUrl(start);
 
         HttpClient.getInstance().request(url,
                 new HttpCallback() {
@@ -133,7 +133,7 @@
                         new StringBuilder().append("onError: ").append(e);
                         // Undoes the advance made at the top of loadMore so the same page is
                         // retried; false marks the footer as failed.
-                        start -= 20;
+                        start -= PAGE_SIZE;
                         refreshLayout.finishLoadMore(false);
                     }
 
@@ -143,33 +143,8 @@
                         // below.
                         int oldSize = items.size();
                         try {
-                            JSONObject obj = new JSONObject(result);
-                            JSONArray array = obj.getJSONArray("gameapps");
-                            if (array.length() == 0) {
+                            if (appendGameApps(result) == 0) {
                                 refreshLayout.finishLoadMore();
-                            }
-                            // Response fields are renamed into the row keys: apptitle becomes
-                            // name, appdesc content, appsize size, appversion version, applogo
-                            // img, categoryname type, and appid keeps its name. getString throws
-                            // JSONException for a missing field, which stops the rest of the page.
-                            for (int i = 0; i < array.length(); i++) {
-                                JSONObject appObj = array.getJSONObject(i);
-                                String name = appObj.getString("apptitle");
-                                String description = appObj.getString("appdesc");
-                                String size = appObj.getString("appsize");
-                                String version = appObj.getString("appversion");
-                                String icon = appObj.getString("applogo");
-                                String type = appObj.getString("categoryname");
-                                String appid = appObj.getString("appid");
-                                HashMap map = new HashMap();
-                                map.put("name", name);
-                                map.put("content", description);
-                                map.put("size", size);
-                                map.put("version", version);
-                                map.put("img", icon);
-                                map.put("type", type);
-                                map.put("appid", appid);
-                                items.add(map);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -184,6 +159,39 @@
                 });
     }
 
+    /**
+     * Builds the search request for one page: offset is sent as start and PAGE_SIZE as count.
+     * Uri.encode percent-encodes the keyword so spaces and non-ASCII text survive in the query.
+     */
+    private String buildSearchUrl(int offset) {
+        return "http://search.huluxia.com/game/search/ANDROID/4.1.5?platform=2&gkey=000000&app_version=4.3.1.5.1&versioncode=397&market_id=tool_web&_key=YOUR_API_KEY&device_code=YOUR_DEVICE_CODE&phone_brand_type=MI&start=" + offset + "&count=" + PAGE_SIZE + "&keyword=" + Uri.encode(keyword);
+    }
+
+    /**
+     * Appends one row per entry of the response's gameapps array to items and returns the number
+     * of entries in that array. Response fields are renamed into the row keys: apptitle becomes
+     * name, appdesc content, appsize size, appversion version, applogo img, categoryname type, and
+     * appid keeps its name. getString throws JSONException for a missing field, which stops the
+     * rest of the page; rows appended before that stay in items.
+     */
+    private int appendGameApps(String result) throws JSONException {
+        JSONObject obj = new JSONObject(result);
+        JSONArray array = obj.getJSONArray("gameapps");
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject appObj = array.getJSONObject(i);
+            HashMap map = new HashMap();
+            map.put("name", appObj.getString("apptitle"));
+            map.put("content", appObj.getString("appdesc"));
+            map.put("size", appObj.getString("appsize"));
+            map.put("version", appObj.getString("appversion"));
+            map.put("img", appObj.getString("applogo"));
+            map.put("type", appObj.getString("categoryname"));
+            map.put("appid", appObj.getString("appid"));
+            items.add(map);
+        }
+        return array.length();
+    }
+
     public String titles;
     public String keyword;
     /**
@@ -205,7 +213,7 @@
         items.clear();
         adapter.notifyDataSetChanged();
         start = 0;
-        String url = "http://search.huluxia.com/game/search/ANDROID/4.1.5?platform=2&gkey=000000&app_version=4.3.1.5.1&versioncode=397&market_id=tool_web&_key=YOUR_API_KEY&device_code=YOUR_DEVICE_CODE&phone_brand_type=MI&start=0&count=20&keyword=" + Uri.encode(keyword);
+        String url = buildSearchUrl(start);
 
         HttpClient.getInstance().request(url,
                 new HttpCallback() {
@@ -222,27 +230,7 @@
                     @Override
                     public void onSuccess(String result) {
                         try {
-                            JSONObject obj = new JSONObject(result);
-                            JSONArray array = obj.getJSONArray("gameapps");
-                            for (int i = 0; i < array.length(); i++) {
-                                JSONObject appObj = array.getJSONObject(i);
-                                String name = appObj.getString("apptitle");
-                                String description = appObj.getString("appdesc");
-                                String size = appObj.getString("appsize");
-                                String version = appObj.getString("appversion");
-                                String icon = appObj.getString("applogo");
-                                String type = appObj.getString("categoryname");
-                                String appid = appObj.getString("appid");
-                                HashMap map = new HashMap();
-                                map.put("name", name);
-                                map.put("content", description);
-                                map.put("size", size);
-                                map.put("version", version);
-                                map.put("img", icon);
-                                map.put("type", type);
-                                map.put("appid", appid);
-                                items.add(map);
-                            }
+                            appendGameApps(result);
 
                             // A full change notification fits here because the list was emptied at
                             // the start of refresh().
